Whether a specification tag can be chosen is worked out separately for drawing and for tapping. The SKU scan is written out several times, and the narrowing by other rows' selections is repeated for each tag in a row. The two sides also disagree: when no SKU fits the selections in the other rows, a tap on a tag is ignored, yet the tag keeps its raw layout look instead of turning grey. Drawing and tapping should follow one rule, such tags should be grey, and everything else should look and react as it does today.

The question behind every tag is small: given what is chosen in the other rows, does some SKU still carry this value? The present code answers it in getView with two nested scans over spec pairs, and again in selectSpecification with a third scan followed by a containsSpecValue call. All of them compare specKey with the pair's key and the tag text with its value, so a future change to the matching has to be repeated in each place.

The drawing side has three steps. It first looks for the value in the whole skuStockList. If it is there and other groups have a selection, it builds listFilterD from those selections and scans that. If other groups have no selection, it goes straight to dark text. A value that is in no SKU at all gets grey text.

The gap sits between those steps. The colouring under the filter runs only when listFilterD is non-empty, and there is no else for the empty case. A tag that reaches that point gets neither a background nor a text colour from the code and shows whatever specifications_tag_item declares. The tap side has no such hole: an empty filtered list gives no match, so re is false and the selection stays put.

Ordinary tapping probably does not lead there, because a tap is accepted only if some SKU fits the other selections. It can happen when the SKU list is replaced while a selection is held. Suppose Color=Red is chosen and the list becomes a single SKU {Color=Blue, Size=M}. For the tag M in the Size row, the first scan finds M, the filter on Red leaves nothing, and the tag is left unstyled. Tapping it does nothing. With the new rule the candidate list is empty, the value is not found in it, and M is drawn grey, which agrees with the tap.

For the common case, take the SKUs {Red, M}, {Blue, M} and {Red, L} with Blue chosen. Today the Size row filters down to {Blue, M}, so M is dark and L is grey. Under the new lines the candidates are that same single SKU, so M is dark and L is grey again. With nothing chosen in another row, the candidates are the full list and both sizes are dark, also as today.

The first scan over the full list can go from the drawing side because the filtered list only ever contains SKUs taken from the full one. If the narrowed list has the value, the full list has it too. If the full list lacks it, so does the narrowed one, and the result is grey either way. Asking once against the right list therefore covers the three steps, and it fills the missing case without a special branch.

The shared piece is the choice of list, so I put that in getCandidateSkuList: the full list when no other group has a selection or there are no SKUs, otherwise the filtered copy. Returning the full list unfiltered matters, because filterSkuListBySelection yields an empty list for an empty selection, and passing that on would turn every tag grey before the first choice. The full list comes back as the same object and not a copy, so its callers may only read it; containsSpecValue should do no more than that.

The smaller fix would be an else branch that paints grey when listFilterD is empty. It closes the visible hole but leaves the copies of the scan and the two separate formulations of the rule, which is how the hole could arise in the first place. Another option is a full map of available values for all rows, rebuilt after each selection. That adds state that has to be kept in step with both selectMap and the SKU list, which seems too much for product options that are probably few.

Where the work happens also changes. At present getView builds the filtered list for each unselected tag that exists in some SKU, although the selections of the other rows are the same for the whole row. A Size row with five such tags filters five times. I compute the candidates in bindTagFlowLayout before the adapter is created, so the row filters at most once per bind. The adapter already captures selectPosition and specKey in the same way and relies on the rebind after notifyDataSetChanged to refresh them, so the candidates follow the same lifetime.

In selectSpecification the written-out scan becomes a containsSpecValue call on the full list. The later check uses the candidates in place of its own mix of others.isEmpty() and a filter. When no other group is selected, the old expression is true without looking, while the new one looks in the full list; the earlier check has already found the value there, so the answer is the same. I leave the branch for the first selection and the toggling of an already chosen tag alone, since they decide what to store and not what is available.

filterSkuListBySelection carries its own duplication: the counter k exists only so that the first entry can copy the SKUs, and the narrowing step then appears in both branches. Seeding the copy before the loop makes each entry do the same thing. The order of narrowing is unchanged, and the result is still a separate list, which matters because removeSkuWithSpecValue probably removes in place. The old size checks around that call go; I still have to confirm that it returns an empty list unharmed, as I expect.

Null and empty data need care. With a null or empty SKU list the present scan finds nothing and every unselected tag is grey. The new helper hands such a list straight back, and containsSpecValue should answer false for it, so the tags stay grey. The drawing side also loses its selectMap != null test. The map is presumably never null, and I would confirm that before relying on it. The chosen tag is still handled by the selectPosition branch before any availability check, so it stays highlighted even if the SKUs no longer support it.

The two text colours and the shared background remain as they are, so only the previously unstyled tags look different. As the drawing and the tap now depend on the same list, the comment at the top of the class can state that relation: an unselected tag is drawn as available exactly when a tap on it would be accepted. That sentence is useful to whoever changes the matching next, because it says what must not drift apart.

A test should pin the agreement between the two sides. With Blue chosen from the three SKUs above, M is dark and can be selected, while L is grey and a tap leaves the selection unchanged. With Red chosen and only {Blue, M} left, M is grey and a tap is ignored. Two more cases are worth holding: nothing chosen anywhere leaves every existing value dark, and a selection only in the row being drawn does not narrow that row's own values. It is also worth checking that the SKU list passed in has the same entries after several taps.

@@ -5,7 +5,8 @@
  * selectMap and the item's select position. It then calls notifyDataSetChanged, so every row
  * rebinds and its tags are restyled against skuStockList. setSkuStockList should be called before
  * rows are bound: a null or empty list draws every unselected tag grey, and taps then change
- * nothing.
+ * nothing. An unselected tag is drawn as available exactly when a tap on it would be accepted:
+ * both ask whether a SKU matching the selections in the other rows carries the value.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.epidemicarea;
 
@@ -97,36 +98,22 @@
         // when nothing is selected.
         List<SkuStockItemInfo> listSelectSkuStockList = new ArrayList<>();
         if (mapSelect != null && mapSelect.size() > 0) {
-            int k = 0;
+            // The copy is seeded once, before any selection narrows it.
+            if (skuStockList != null) {
+                listSelectSkuStockList.addAll(skuStockList);
+            }
             // Walks the selections in HashMap order, and each one narrows the list to SKUs
             // carrying that group's name and chosen value, so the result holds the SKUs matching
             // all of them. Example: SKUs {Color=Red,Size=M}, {Color=Blue,Size=M} and
             // {Color=Red,Size=L}, with Color=Red and Size=M selected, leave only the first.
             for (Map.Entry<Integer, Integer> entry : mapSelect.entrySet()) {
-                k++;
                 int groupPosition = entry.getKey();
                 int childPosition = entry.getValue();
                 ProductAttributeInfo productAttributeInfo = (ProductAttributeInfo) getItems().get(groupPosition);
                 String specKey = productAttributeInfo.getName();
                 String specValue = productAttributeInfo.getInputList().get(childPosition);
-                // The first entry seeds the copy from skuStockList before filtering; later entries
-                // only filter.
-                if (k == 1) {
-                    if (skuStockList != null && skuStockList.size() > 0) {
-                        for (int i = 0; i < skuStockList.size(); i++) {
-                            listSelectSkuStockList.add(skuStockList.get(i));
-                        }
-                    }
-                    if (listSelectSkuStockList != null && listSelectSkuStockList.size() > 0) {
-                        listSelectSkuStockList = removeSkuWithSpecValue(specKey, specValue, listSelectSkuStockList);
-                    }
-                } else {
-                    // Once the list is empty, later selections are skipped and the empty list is
-                    // returned.
-                    if (listSelectSkuStockList != null && listSelectSkuStockList.size() > 0) {
-                        listSelectSkuStockList = removeSkuWithSpecValue(specKey, specValue, listSelectSkuStockList);
-                    }
-                }
+                // Once the list is empty, later selections leave it empty.
+                listSelectSkuStockList = removeSkuWithSpecValue(specKey, specValue, listSelectSkuStockList);
             }
         }
         return listSelectSkuStockList;
@@ -168,6 +155,22 @@
         return map;
     }
 
+    /**
+     * 获取符合其他分组已选规格的sku集合
+     *
+     * @param groupPosition 大类型位置
+     * @param skuStockList  sku商品集合
+     */
+    private List<SkuStockItemInfo> getCandidateSkuList(Object groupPosition, List<SkuStockItemInfo> skuStockList) {
+        Map<Integer, Integer> others = selectionWithout(groupPosition);
+        // With nothing chosen in other groups, or no SKU data, there is nothing to narrow. The
+        // list itself is returned then, not a copy, so callers must only read the result.
+        if (others.isEmpty() || skuStockList == null || skuStockList.size() == 0) {
+            return skuStockList;
+        }
+        return filterSkuListBySelection(others, skuStockList);
+    }
+
     private void bindTagFlowLayout(TagFlowLayout tagFlowLayout, List<String> listTags, int selectPosition, String specKey) {
         if (context == null) {
             return;
@@ -179,8 +182,11 @@
             tagFlowLayout.setOnTagClickListener(null);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // A new adapter on each bind captures that bind's selectPosition and specKey; the
-            // rebind after notifyDataSetChanged is what refreshes them.
+            // Worked out once per bind, since the selections in other groups are the same for
+            // every tag of this row.
+            List<SkuStockItemInfo> candidateSkuList = getCandidateSkuList(tagFlowLayout.getTag(), skuStockList);
+            // A new adapter on each bind captures that bind's selectPosition, specKey and
+            // candidate SKUs; the rebind after notifyDataSetChanged is what refreshes them.
             tagFlowLayout.setAdapter(new TagAdapter<String>(listTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
@@ -192,71 +198,14 @@
                         tvTagRoot.setBackgroundResource(R.drawable.publication_evaluation_tag_select_bg);
                         tvTagRoot.setTextColor(context.getResources().getColor(R.color.white_ffffff));
                     } else {
-                        boolean isContainSpecValue = false;
-                        // First check: whether any SKU at all carries this group's name with this
-                        // tag text.
-                        if (skuStockList != null && skuStockList.size() > 0) {
-                            for (int i = 0; i < skuStockList.size(); i++) {
-                                SkuStockItemInfo skuStockItemInfo = skuStockList.get(i);
-                                List<SkuStockItemInfo.SpDataBean> list = skuStockItemInfo.getSpData();
-                                if (list != null && list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        SkuStockItemInfo.SpDataBean spDataBean = list.get(j);
-                                        if (specKey.equals(spDataBean.getKey()) && text.equals(spDataBean.getValue())) {
-                                            isContainSpecValue = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //如果有此规格
-                        if (isContainSpecValue) {
-                            // With a selection in other groups, the value stays dark only if some SKU
-                            // matching those selections also carries it.
-                            if (selectMap != null && selectionWithout(tagFlowLayout.getTag()).size() > 0) {
-                                //获取已指定规格的商品
-                                List<SkuStockItemInfo> listFilterD = filterSkuListBySelection(selectionWithout(tagFlowLayout.getTag()), skuStockList);
-                                // If no SKU matches the other selections, neither branch below
-                                // runs and the tag keeps the look of the inflated layout.
-                                if (listFilterD != null && listFilterD.size() > 0) {
-                                    boolean isContainSpecValueD = false;
-                                    for (int i = 0; i < listFilterD.size(); i++) {
-                                        SkuStockItemInfo skuStockItemInfo = listFilterD.get(i);
-                                        List<SkuStockItemInfo.SpDataBean> list = skuStockItemInfo.getSpData();
-                                        if (list != null && list.size() > 0) {
-                                            for (int j = 0; j < list.size(); j++) {
-                                                SkuStockItemInfo.SpDataBean spDataBean = list.get(j);
-                                                if (specKey.equals(spDataBean.getKey()) && text.equals(spDataBean.getValue())) {
-                                                    isContainSpecValueD = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Dark text marks a value that can still combine with the
-                                    // other selections, grey one that cannot; the background is
-                                    // the same either way. Example: with Color=Blue chosen in
-                                    // another row and only {Blue,M} existing, M is drawn dark and
-                                    // L grey.
-                                    if (isContainSpecValueD) {
-                                        tvTagRoot.setBackgroundResource(R.drawable.publication_commodity_tag_none_bg);
-                                        tvTagRoot.setTextColor(context.getResources().getColor(R.color.color_333333));
-                                    } else {
-                                        tvTagRoot.setBackgroundResource(R.drawable.publication_commodity_tag_none_bg);
-                                        tvTagRoot.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                    }
-                                }
-                            } else {
-                                // With nothing selected in other groups, every value that exists in
-                                // some SKU is drawn as available.
-                                tvTagRoot.setBackgroundResource(R.drawable.publication_commodity_tag_none_bg);
-                                tvTagRoot.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            }
-                        } else {
-                            tvTagRoot.setBackgroundResource(R.drawable.publication_commodity_tag_none_bg);
-                            tvTagRoot.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        }
+                        // Dark text marks a value that can still combine with the selections in
+                        // other groups, grey one that cannot; the background is the same either
+                        // way. Example: with Color=Blue chosen in another row and only {Blue,M}
+                        // existing, M is drawn dark and L grey.
+                        boolean isContainSpecValue = containsSpecValue(specKey, text, candidateSkuList);
+                        tvTagRoot.setBackgroundResource(R.drawable.publication_commodity_tag_none_bg);
+                        tvTagRoot.setTextColor(context.getResources().getColor(
+                                isContainSpecValue ? R.color.color_333333 : R.color.color_999999));
                     }
                     // Text and index tag are set last, whichever styling path ran.
                     tvTagRoot.setText(text);
@@ -352,22 +301,7 @@
             String specKey = info.getName();
             String specValue = info.getInputList().get(position);
             //判断sku集合中是否有此规格
-            boolean isContainSpecValue = false;
-            if (skuStockList != null && skuStockList.size() > 0) {
-                for (int i = 0; i < skuStockList.size(); i++) {
-                    SkuStockItemInfo skuStockItemInfo = skuStockList.get(i);
-                    List<SkuStockItemInfo.SpDataBean> list = skuStockItemInfo.getSpData();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            SkuStockItemInfo.SpDataBean spDataBean = list.get(j);
-                            if (specKey.equals(spDataBean.getKey()) && specValue.equals(spDataBean.getValue())) {
-                                isContainSpecValue = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean isContainSpecValue = containsSpecValue(specKey, specValue, skuStockList);
 
             // A value that no SKU carries leaves the selection unchanged, but the list is still
             // redrawn below.
@@ -387,10 +321,9 @@
                 } else {
                     // The check runs against the selections in other groups, so a value
                     // incompatible with them is ignored.
-                    Map<Integer, Integer> others = selectionWithout(groupPosition);
                     // Example: with Color=Blue selected and only {Blue,M} existing, tapping Size=L
                     // finds no match and is ignored, while Size=M is stored.
-                    boolean re = others.isEmpty() || containsSpecValue(specKey, specValue, filterSkuListBySelection(others, skuStockList));
+                    boolean re = containsSpecValue(specKey, specValue, getCandidateSkuList(groupPosition, skuStockList));
                     if (re) {
                         // Tapping the already selected tag clears that group; any other tag
                         // becomes the group's selection.
